Coming back to My Page from a web view that finishes with RESULT_OK can reload the page twice. If the page was already loaded, the screen start asks for a reload, and the web view result then asks for the same reload again. The second request is wasted work and may restart a load that has only just begun. One return to the screen should lead to one reload at most. A successful result should still refresh a page that was not loaded or never stopped, and ordinary returns should keep refreshing a loaded page.

Two separate callbacks send MyPageAction.RetryTapped. The activity result launcher does so when result.resultCode is Activity.RESULT_OK, and the lifecycle handler does so on ON_START when state.isLoaded is true. Each check is sensible alone, but neither knows about the other. A web view that covers the screen normally stops it, so closing that web view produces both signals, and both conditions can hold for one and the same return.

Take a loaded page whose web view finishes with RESULT_OK. On Android the activity is started first, the result comes after that, and the resume follows. With the present lines ON_START sees isLoaded as true and dispatches RetryTapped, then the launcher sees RESULT_OK and dispatches it again, so the view model gets two reload requests before the screen is even resumed. Whether it merges them still has to be checked, but the screen should not depend on that.

The cheapest idea is to drop one of the two triggers, and neither can go. Without the ON_START reload, coming back from a screen that was not opened through the launcher no longer refreshes a loaded page. Without the launcher reload, a page that is not loaded when the web view succeeds stays as it is, and so does a page that was only paused, because no ON_START arrives then. Testing state.isLoaded inside the launcher is no better: the first RetryTapped may already have changed that state by the time the result arrives, and the paused case would lose its refresh.

What is really missing is a memory of whether this return has already been served. I keep that in a remembered boolean, reloadedOnReturn, and route both triggers through one small lambda, reloadOnReturn, which dispatches only if the boolean is still false and sets it as it does so. Both original conditions stay in front of that call. In the example above ON_START sends RetryTapped and sets the boolean, the RESULT_OK callback finds it true and sends nothing, and the total is one request. If isLoaded is false instead, ON_START leaves the boolean alone and the result sends the single reload, just as it does today.

Making the guard symmetric costs nothing and covers the reverse order too. When the activity has been recreated underneath the web view, the pending result is probably handed over as soon as the launcher registers, ahead of the replayed ON_START. Then the result sends the reload and a loaded state on ON_START no longer adds a second one.

The boolean has to be cleared at the right moment, or it would swallow later refreshes. ON_RESUME marks the end of a return, so I clear it there, next to the screen view report that still goes out on every resume. I also clear it on ON_STOP. Should a result ever arrive after the resume, it would set the boolean with nothing left to reset it, and the next ON_START would be skipped wrongly; clearing on stop rules that out. Holding the value in a mutableStateOf matches the rest of the screen, and since only callbacks read it, changing it does not recompose the page.

Some comments would turn misleading once this is in place. The file header says that a RESULT_OK return triggers a reload, and the note beside launchForResult says the same about the cell web view. Both should say that the start of the screen may already have sent that reload. Results other than RESULT_OK stay ignored by the launcher.

A test should count the RetryTapped events that reach the view model. A loaded page that goes through ON_START, RESULT_OK and ON_RESUME should give one, and repeating the whole sequence should give a second, which proves the reset. RESULT_OK without an ON_START should give one, as should RESULT_OK on a page that is not loaded. A plain stop and start of a loaded page with no result should also give exactly one.

@@ -4,8 +4,9 @@
  * lambda, and turns effects into dialogs or browser launches. MyPageContent lays out the settings,
  * user, card, link and withdrawal sections from MyPageItems, drawing dividers only between
  * sections that are present. Cell and carousel taps first dispatch a tap action, then branch on
- * the item's ButtonAction to open activities, web views or the browser. Web views started through
- * the shared launcher trigger a RetryTapped reload when they return RESULT_OK.
+ * the item's ButtonAction to open activities, web views or the browser. The page reloads through
+ * RetryTapped when a web view started through the shared launcher returns RESULT_OK and when an
+ * already loaded screen is started again; one return to the screen sends at most one reload.
  */
 package app.actions
 
@@ -192,20 +193,40 @@
         previousScrollValue.value = scrollState.value
     }
 
-    // One launcher serves both the cell and carousel web-view launches; only RESULT_OK triggers a
+    // True once a reload has been sent for the current return to the screen. Only callbacks read
+    // it, so changing it does not recompose the page.
+    val reloadedOnReturn = remember { mutableStateOf(false) }
+    // Coming back from a web view can arrive both as ON_START and as a RESULT_OK result. Whichever
+    // comes first sends the reload, and the other one is skipped.
+    val reloadOnReturn: () -> Unit = {
+        if (!reloadedOnReturn.value) {
+            reloadedOnReturn.value = true
+            dispatch(MyPageAction.RetryTapped)
+        }
+    }
+
+    // One launcher serves both the cell and carousel web-view launches; only RESULT_OK asks for a
     // reload, and other results are ignored.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            dispatch(MyPageAction.RetryTapped)
+            reloadOnReturn()
         }
     }
 
     LifecycleEventEffect { _, event ->
         when (event) {
             // Reloads on ON_START only when state.isLoaded is true, so returning to a screen that
-            // was already loaded refreshes it. ON_RESUME reports the screen view on every resume.
-            Lifecycle.Event.ON_START -> if (state.isLoaded) dispatch(MyPageAction.RetryTapped)
-            Lifecycle.Event.ON_RESUME -> activity?.trackAnalyticsState(ScreenTracking.Page.MY_PAGE)
+            // was already loaded refreshes it, unless a web-view result has just done so.
+            Lifecycle.Event.ON_START -> if (state.isLoaded) reloadOnReturn()
+            // ON_RESUME ends the return, so the next one can reload again. It also reports the
+            // screen view on every resume.
+            Lifecycle.Event.ON_RESUME -> {
+                reloadedOnReturn.value = false
+                activity?.trackAnalyticsState(ScreenTracking.Page.MY_PAGE)
+            }
+            // A result that arrives after ON_RESUME must not hold back the reload of the next
+            // start.
+            Lifecycle.Event.ON_STOP -> reloadedOnReturn.value = false
             else -> Unit
         }
     }
@@ -278,7 +299,8 @@
                                 intent.putExtra("IS_SEND_AA", false)
                             }
                             // The page is launched through the shared launcher, so a RESULT_OK
-                            // return reloads the page.
+                            // return reloads the page, unless the ON_START of the same return has
+                            // already done so.
                             it.launchForResult(intent, launcher)
                         }
                         is ButtonAction.OpenBrowserWithOnetimeToken -> dispatch(MyPageAction.OpenBrowserWithOnetimeTokenButtonTapped(buttonAction.webUrl.resolveUrl(config)))
